An app entry can be put into its own nested apps list, directly or through one of its children. Today the setter accepts that silently, and the result is a loop rather than a tree. Any code that walks the nested apps, for example to count or print them, then never finishes. Assigning an apps list that would make an entry its own descendant should be refused at the moment of assignment, and the entry should keep its previous apps.

The class describes one app and can also act as a container: the apps field holds further AppsInfo objects, so instances form a tree of any depth. setApps stores whatever list it is given without looking inside it. If the list contains the receiver, or contains a child whose own apps lead back to the receiver, the structure is no longer a tree. Java serialization copes with shared references, so writing such an object still works. Ordinary recursive code over getApps does not cope, and it runs until the stack or the heap gives out. The defect is that the setter accepts a shape that contradicts the purpose of the class.

The fix belongs in setApps, because that is the only method that assigns the apps field. Before storing the list, I walk it and everything below it. If the receiver turns up anywhere, I throw IllegalArgumentException before the assignment, so the field keeps its old value. I considered copying the list so later changes through the caller's reference could not sneak a loop in. That would break the documented aliasing on the field, where the setter keeps the caller's reference and the getter hands back the same list, and other code probably relies on that. So the check covers the assignment itself, and the sharing stays as it is. The existing comment on the field stays true, and the setter gets its own comment describing the refusal.

The walk has to be robust on its own. It uses an explicit stack instead of recursion, so a deep but legal tree cannot overflow the stack. It tracks visited nodes in an identity-based set, so a loop that already exists lower down cannot hang it. That matters because such a loop can still be built through the shared list reference. Identity is the right notion here. Equality would also reduce to identity today, since the class does not override equals, but an identity map says it outright. Null elements in a list are skipped, since ArrayList allows them and they cannot lead anywhere. Passing null to setApps stays allowed and still clears the field. This needs imports for Collections, IdentityHashMap and Set.

Two examples. First, a fresh entry a and a list holding a. Calling a.setApps with that list is accepted today, and a.getApps().get(0) is a itself. Under the new code the walk pops a, finds it equals the target, and throws, and a.getApps() stays null. Second, a.setApps with a list holding b, then b.setApps with a list holding a. Today both calls succeed and a and b point at each other. Under the new code the first call passes: b has no apps, so the walk ends without meeting a. The second call walks from a into a.apps, meets b, and throws, so b keeps its earlier apps.

A test should pin down four things. It should cover the direct self-inclusion case and the two-level case above. It should check that a rejected call leaves the old list in place. It should confirm that a legitimate nested tree, a list with null entries, and a null argument are all still accepted unchanged.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppsInfo implements Serializable {
     private String packageName;
@@ -85,8 +88,37 @@
         this.appSize = appSize;
     }
 
+    /**
+     * Refuses a list that would make this instance its own descendant, since the apps are meant
+     * to form a tree; on refusal the current apps stay in place.
+     */
     public void setApps(ArrayList<AppsInfo> apps) {
+        if (apps != null && reaches(apps, this)) {
+            throw new IllegalArgumentException("apps would contain this AppsInfo");
+        }
         this.apps = apps;
+    }
+
+    /**
+     * Walks the given list and everything below it and tells whether target is met on the way.
+     * Visited nodes are skipped, so an existing loop further down cannot hang the walk.
+     */
+    private static boolean reaches(ArrayList<AppsInfo> apps, AppsInfo target) {
+        Set<AppsInfo> visited = Collections.newSetFromMap(new IdentityHashMap<AppsInfo, Boolean>());
+        ArrayList<AppsInfo> pending = new ArrayList<AppsInfo>(apps);
+        while (!pending.isEmpty()) {
+            AppsInfo next = pending.remove(pending.size() - 1);
+            if (next == null || !visited.add(next)) {
+                continue;
+            }
+            if (next == target) {
+                return true;
+            }
+            if (next.apps != null) {
+                pending.addAll(next.apps);
+            }
+        }
+        return false;
     }
 
     public void setInstalledTime(String installedTime) {
